Idiom libraries loaded from a string put blank tiles on the grid. An entry that is empty (for example from two apostrophes in a row), only whitespace, or starts with an underscore is still accepted. It then shows as an empty cell and as an empty segment in the comma-joined reading. Line breaks around an entry also end up inside the idiom text.

A library with no usable entry at all, such as one made only of underscores, makes the next fill crash.

Only entries with real text before the first underscore should be used, with surrounding whitespace stripped. An unusable library should give empty slots instead of an exception.

Both overloads of `LoadContext` do the same thing. They split the text before `@` on apostrophes, keep every entry whose `split("_")` yields at least one part, and store those parts in `pairs`. The fill methods then only ever read `pairs[order[now]][0]`.

The keep test, `entries[i].split("_").length>0`, is too weak for that use. It rejects exactly one shape: an entry made only of underscores, which splits to an empty array. Everything else passes:

- An empty entry splits to one empty part.
- An entry like `_x` splits to an empty first part followed by `x`.
- A whitespace-only entry splits to itself.

The existing comment even records that the empty entry is kept. Yet the only part anyone reads is the first, so each of these shows up as a blank tile in the grid and a blank segment in `getVoiceReadingString`. A library file edited by hand is likely to have a stray doubled apostrophe or a line break after an apostrophe, so this is not far-fetched.

Take `行尸走肉''金蝉脱壳@2`. Today `entries` is `行尸走肉`, the empty string and `金蝉脱壳`, so all three land in `pairs` and `total` is 3. With a 2x2 grid, `newIdioms` walks four positions of a three-element permutation. The grid therefore contains one or two empty cells, and the reading has an empty segment in it. Under the new rule only the two real idioms are kept and `total` is 2. The grid repeats them, as the comment on `newIdioms` already says happens when entries are fewer than slots, but no cell is blank.

The second problem follows from the first. With `___@1`, the only entry splits to nothing, so `length` is 0. `randomizeorder(0)` builds an empty `order`, and `total` is 0. The first iteration of `newIdioms` then evaluates `order[now]` with `now` at 0 and throws `ArrayIndexOutOfBoundsException`. `newIdiomsIncreaseNum` does the same. Once blank and whitespace entries are also filtered, more inputs reach this state, for example `_x@0` or a library of spaces. The filter cannot be tightened without also making an empty `pairs` survivable.

For the filter I want one rule: an entry counts if the text before its first underscore, once trimmed, is non-empty. That text is also what gets stored as part zero. Trimming there handles `行尸走肉'\n金蝉脱壳`, whose second entry today starts with a newline. It would be shown in a cell and passed to the speech call with that newline. With the change it becomes plain `金蝉脱壳`. This is a difference callers will see through `getidiomStrings` and `getVoiceReadingString`, and it is intended. I leave the parts after the first underscore untouched, because nothing in this class reads them.

Both loaders repeat the counting pass, the filling pass, the shuffle and the reset of `total` and `now`. Fixing the rule in two copies invites them to drift again. So I move that tail into one private method and call it from both overloads after they set `entries`. That method keeps the two-pass shape, counting first so `pairs` is sized exactly and then filling it densely through `k`. Both passes use a small static helper that returns the trimmed first part, or an empty string when the split gives no parts. Counting and filling therefore cannot disagree. `sections` and `entries` are still assigned in the overloads as before, and `total` and `now` still end up as the kept count and 0.

For the empty case I considered falling back to the built-in list when a given library has nothing usable. That would silently replace a library the caller chose, though, and the caller already decides for itself when to call the no-argument loader. The smaller behaviour is to let the fills write an empty string into each slot when `total` is 0, without touching `order` or `now`. `newIdiomsIncreaseNum` still grows `nowIdiomNumber` and reallocates first, so the slot count the grid layout reads from `getnowIdiomNumber` behaves as before. `getidiomStrings` already answers `""` for positions out of range, so empty slots match what callers can get today. The reading for four empty slots is `,,,`, which is harmless compared with a crash.

Several comments need adjusting. The class header currently says entries are kept when their split "gives parts", and the comment inside the built-in loader describes the old keep rule. Both become false, so the rule description moves to the new helper and the header is reworded. The comment in `newIdioms` gains a sentence about the empty case. The built-in list has no blank entries and no surrounding whitespace. Its trailing apostrophe produces no empty entry either, because `split` drops trailing empty strings. So the no-argument loader gives the same 22 idioms as today.

A test should pin down several cases:

- `行尸走肉''金蝉脱壳@2` loads `total` 2, and no slot after `newIdioms` is empty.
- `_x'行尸走肉@1` keeps only `行尸走肉`.
- `a_b'\n c @2` yields first parts `a` and `c`.
- `___@1` followed by `newIdioms` and `newIdiomsIncreaseNum` does not throw. It leaves every slot `""` and `now` at 0.
- The built-in list still gives `total` 22, and with four slots four distinct idioms.

The shuffle in `randomizeorder` is biased, but that is a separate concern from which entries are admitted, so I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Picks a grid's worth of idioms from an apostrophe-separated list and reports them singly or as
  * one comma-joined string. The constructor fixes the slot count at row*col. LoadContext parses the
- * entries, keeps those whose _ split gives parts, shuffles their order and resets the cursor.
+ * entries, keeps those whose text before the first _ is not blank once trimmed, stores that text
+ * trimmed, shuffles their order and resets the cursor. When no entry is kept, the fills leave every
+ * slot as an empty string instead of failing.
  * newIdioms or newIdiomsIncreaseNum then fill the slots from the cursor onward, and the getters
  * read the filled array. LoadContext must run before either fill method.
  */
@@ -51,46 +53,13 @@
 		
 		entries=sections[0].split("'");  //将题目分解成变成数组
 		
-		int length=0;
-		for (int i=0;i<entries.length;i++)
-		{
-			// An entry made only of underscores splits to an empty array and is skipped, while an
-			// empty entry still splits to one empty part and is kept. The second pass repeats the
-			// same test so that pairs is filled densely through k.
-			if (entries[i].split("_").length>0)
-				length++;
-		}
-		pairs=new String[length][];
-		for (int i=0,k=0;i<entries.length;i++)
-		{
-			if (entries[i].split("_").length>0)
-				pairs[k++]=entries[i].split("_");
-		}
-		randomizeorder(length);
-		total=length;
-
-		now=0;
+		buildPairs(); // 只保留有内容的成语
 	}	
 	public void LoadContext(String ParaBuiltIn) { // this is to put the given string 
 		sections=ParaBuiltIn.split("@");//将首和尾的两段开了
 		entries=sections[0].split("'");  //将题目分解成变成数组
 		
-		int length=0;
-		for (int i=0;i<entries.length;i++)
-		{
-			if (entries[i].split("_").length>0)
-				length++;
-		}
-		pairs=new String[length][];
-		for (int i=0,k=0;i<entries.length;i++)
-		{
-			if (entries[i].split("_").length>0)
-				pairs[k++]=entries[i].split("_");
-		}
-		randomizeorder(length);
-		total=length;
-		
-		now=0;
+		buildPairs(); // 只保留有内容的成语
 	}	
 	
 	public int getnowIdiomNumber() {
@@ -108,6 +77,11 @@
 		idiomStrings=new String[++nowIdiomNumber];
 		for (int i=0;i<nowIdiomNumber;i++)
 		{
+			if (total==0)
+			{
+				idiomStrings[i]="";
+				continue;
+			}
 			idiomStrings[i]=pairs[order[now]][0];
 			now++;
 			if (now>=total)
@@ -119,9 +93,15 @@
 	public void newIdioms() { 
 		// Takes the first part of each next entry, wrapping now to 0, so entries repeat when there
 		// are fewer entries than slots. With the 22 built-in entries and 4 slots, successive calls
-		// take order positions 0-3, then 4-7, and so on.
+		// take order positions 0-3, then 4-7, and so on. When no entry was kept, every slot is set
+		// to an empty string and now is left alone.
 		for (int i=0;i<nowIdiomNumber;i++)
 		{
+			if (total==0)
+			{
+				idiomStrings[i]="";
+				continue;
+			}
 			idiomStrings[i]=pairs[order[now]][0];
 			now++;
 			if (now>=total)
@@ -158,6 +138,42 @@
 		return bufListenstring.toString();
 	}
 	
+	/**
+	 * Fills pairs from entries, keeping only entries whose text before the first _ is not blank
+	 * once trimmed, and stores that trimmed text as part 0. An empty entry, a blank one, one made
+	 * only of underscores or one starting with _ is skipped. The second pass repeats the same test
+	 * so that pairs is filled densely through k. Then shuffles and resets total and now.
+	 */
+	private void buildPairs() {
+		int length=0;
+		for (int i=0;i<entries.length;i++)
+		{
+			if (firstPart(entries[i]).length()>0)
+				length++;
+		}
+		pairs=new String[length][];
+		for (int i=0,k=0;i<entries.length;i++)
+		{
+			if (firstPart(entries[i]).length()>0)
+			{
+				pairs[k]=entries[i].split("_");
+				pairs[k][0]=pairs[k][0].trim();
+				k++;
+			}
+		}
+		randomizeorder(length);
+		total=length;
+		
+		now=0;
+	}
+	
+	private static String firstPart(String entry) {
+		String parts[]=entry.split("_");
+		if (parts.length==0)
+			return "";
+		return parts[0].trim();
+	}
+	
 	public static void main(String args[])
 	{
 		DataCheck datatobecheck = new DataCheck();
